The camera tags photos with the last known location, but that lookup trusts the GPS fix whenever one exists. If the device got a GPS fix hours ago and has a fresh network fix from a minute ago, the stale GPS position is used and the photo is tagged with where the user was, not where they are. The lookup should weigh how old and how accurate each provider's fix is and return the better one. It should still prefer GPS when the fixes are otherwise equal, and still return nothing when neither provider has a location.

Today `getLastLocation` asks the location manager for the last known GPS location. It returns that location if it is non-null and only falls back to the network provider when GPS has nothing. The order is fixed and says nothing about quality. A GPS fix exists as soon as the receiver has ever locked on, and the platform keeps it around indefinitely, so the null check is almost always satisfied and the network provider is almost never consulted. The camera screen feeds this straight into `onLocationChanged`, so whatever comes back here ends up as the photo's position until a live update arrives.

The cause is that "non-null" is being used as a stand-in for "good". What I want instead is a comparison. Query both providers, and let a small decision function say whether a candidate beats the best fix found so far. The method keeps its signature and its null handling, so callers compile and behave as before whenever the fixes don't disagree.

For the decision I take the familiar rule for comparing location fixes. If the candidate is more than a fixed window newer than the current best, it wins outright, because a device may have moved any distance in that time. If it is more than the window older, it loses outright. Inside the window, accuracy decides: the smaller accuracy radius wins. If the accuracies are equal, the newer fix wins. Because GPS is queried first and a candidate only replaces the best on a strict win, a complete tie keeps GPS. That matches the old preference. I put the two providers in a private constant array in the old order so that this tie-break is written down in one place rather than implied by call order. I make the window two minutes, as a named constant, and say so in the javadoc.

I considered iterating over `locationManager.getProviders(...)` instead of a fixed pair. That would also pull in the passive provider and any vendor providers, which widens what gets queried and may need permissions the app has not reasoned about. The present method queries exactly GPS and network regardless of whether they are enabled, and I keep exactly that set. I also considered comparing elapsed-realtime nanos instead of `getTime()`. But `getTime()` exists on every API level the deprecated camera code targets, and both fixes come from the same device clock, so the difference is meaningful enough here.

Fixes without an accuracy estimate need care. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make an unknown accuracy look perfect. I map a missing estimate to `Float.MAX_VALUE` so such a fix counts as the least accurate. Two fixes that both lack accuracy then tie on accuracy and fall through to the newer-wins rule. A null candidate never wins, and any non-null candidate beats a null best. So if only one provider has a fix it is returned, and if neither has one the result is null, exactly as before. The window comparisons are strict, so a delta of exactly 120000 ms is treated as inside the window and goes to accuracy.

Take a GPS fix from three hours ago with 10 m accuracy and a network fix from thirty seconds ago with 40 m accuracy. The current lines see a non-null GPS fix and return it, three hours stale. Under the new lines, GPS becomes the best first. Then the network fix's time minus the GPS time is roughly three hours minus thirty seconds, far above 120000 ms, so the network fix replaces it and is returned.

Now take a GPS fix sixty seconds old at 8 m and a network fix ten seconds old at 30 m. The current lines return GPS. Under the new lines the time delta is fifty seconds, inside the window, so accuracy decides. 30 is not less than 8, so the network fix does not win and GPS is returned. Recent, precise GPS behaviour is unchanged; only stale GPS, or GPS less accurate than the network fix, loses.

Nothing else needs to change. The comparator, timestamp and directory helpers are unrelated. The new helper and constants are private, so no other class can come to depend on them. The javadoc paragraph describing the GPS-then-network order becomes false and has to be rewritten to describe the comparison and the tie-break. I keep its closing sentence about returning null.

A test with a mocked `LocationManager` should cover several cases. It should check that both providers null gives null and that a single non-null provider is returned. It should check that a network fix more than two minutes newer beats GPS, and that a more accurate GPS fix within the window beats a newer network fix. It should check that a full tie returns the GPS instance, and that a fix without accuracy loses to one with accuracy inside the window. The exact two-minute boundary is worth one case too, so the strict comparison doesn't drift.

@@ -23,10 +23,27 @@
 	};
 	
 	/**
+	 * The providers consulted for a last known location, in order of preference
+	 * when two locations are otherwise equally good.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+	};
+	
+	/**
+	 * How much newer a location must be, in milliseconds, before it is preferred
+	 * regardless of accuracy (two minutes).
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	
+	/**
 	 * Tries to get the last known location from a location manager.
 	 * 
-	 * This method queries the gps provider, and if that gives no location it
-	 * queries the network provider. If unable to get a location (or if the
+	 * This method queries both the gps and the network provider and returns the
+	 * better of the two fixes. A fix that is more than two minutes newer than the
+	 * other is always preferred, since an old fix may be far from the current
+	 * position. Otherwise the more accurate fix is preferred, with ties going to
+	 * the newer fix and then to gps. If unable to get a location (or if the
 	 * location manager is null), this will return null. 
 	 * 
 	 * @param locationManager The location manager currently being used.
@@ -34,16 +51,47 @@
 	 */
 	public static Location getLastLocation(LocationManager locationManager) {
 		if(locationManager != null) {
-			Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(loc != null) {
-				return loc;
-			} else {
-				// Reached only when the gps lookup returned null.
-				return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location best = null;
+			for(String provider : LOCATION_PROVIDERS) {
+				Location loc = locationManager.getLastKnownLocation(provider);
+				if(isBetterLocation(loc, best)) {
+					best = loc;
+				}
 			}
+			return best;
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Decides whether a candidate location should replace the current best one.
+	 * 
+	 * @param candidate The newly found location, may be null.
+	 * @param currentBest The best location found so far, may be null.
+	 * @return True if the candidate is the better of the two, false otherwise.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location currentBest) {
+		if(candidate == null) {
+			return false;
+		} else if(currentBest == null) {
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		} else if(timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		
+		// A fix without an accuracy estimate is treated as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		if(candidateAccuracy != bestAccuracy) {
+			return candidateAccuracy < bestAccuracy;
+		}
+		return timeDelta > 0;
 	}
 	
 	/**
